Every start of the app process queues another separate run of the user properties worker. This includes starts where the system brings the process up in the background and nobody opens the app. Runs that have not finished yet, for example because they wait for a retry, therefore pile up next to each other, and a process woken for such a run queues yet another one.

User properties work should be queued only when the user actually opens the app, at most once per process. There should never be more than one unfinished run queued this way.

The weakness sits in how enqueueUserPropertiesWork is called and in what it does. The method builds a OneTimeWorkRequest for UserPropertiesWorker and passes it to WorkManager.enqueue. Its own KDoc states the result: the request has no unique name, so every process start enqueues another separate run. The call is made directly from onCreate, so it happens each time the Application object is created.

Two things go wrong because of that. The first is accumulation. WorkManager stores its requests, and they survive the death of the process. A request that is still enqueued, or that is waiting for a retry, is still there when the next process starts. A plain enqueue does not look at it and simply adds another one with a new id.

The second is the trigger. Android calls Application.onCreate for any process start, not only when the user taps the launcher icon. WorkManager itself can cause such a start when a stored request becomes due. The process then comes up to run UserPropertiesWorker, and onCreate immediately queues a second UserPropertiesWorker. If the process is killed before that second run ends, the same thing can happen again at the next wake-up.

A concrete case shows the difference. Suppose one request from an earlier process is waiting for a retry, and the user opens the app. Under the present code there are then two unfinished requests, and after another process start under the same conditions there are three. Under the new code the waiting request keeps its place and the count stays at one.

The other case is a background start in which no activity is shown. The present code queues one request during onCreate. The new code queues none, because the process lifecycle never reaches its started state. If the user opens the app later in that same process, the request is queued at that moment.

For the accumulation I use enqueueUniqueWork with a fixed name and ExistingWorkPolicy.KEEP. With KEEP, WorkManager ignores the new request as long as unfinished work with that name exists, and it enqueues normally once the earlier work has finished. I considered REPLACE, but it cancels the existing work, and that can be a run that is already in progress. Appending would keep the runs in a chain, which is still the pile-up I want to remove.

KEEP has one cost that I accept. If the earlier request is waiting for a retry, opening the app no longer produces an immediate extra attempt, and the properties are sent when the waiting request runs. The worker probably reads the current values when it runs, so the later attempt should not carry outdated data, but that still has to be checked in UserPropertiesWorker.

A unique name alone would not cover the whole problem. When the earlier work has finished, a background start would still queue a new run that nobody asked for by opening the app. That is why the trigger has to move as well. The class already observes ProcessLifecycleOwner in registerLifecycleObservers, so a third observer there fits the existing structure better than a check of the process importance inside onCreate or a separate set of activity callbacks.

The observer is a DefaultLifecycleObserver that overrides only onStart. The process lifecycle reaches that event when the first activity starts, and it reaches it again each time the app returns from the background. Today the work is queued once per process, and I want to keep that upper limit. The observer therefore removes itself from the lifecycle first and then calls enqueueUserPropertiesWork. Removing an observer while an event is being dispatched is supported by the lifecycle registry, and the event arrives on the main thread, so no extra flag or lock is needed.

The order relative to the other steps also improves. The header comment says that the work request is enqueued before the account manager is started, so a fast worker thread can begin while onCreate is still busy. Activities start only after Application.onCreate has returned, so in the new arrangement every step of onCreate has been executed before the request is queued. Whether the account manager finishes its own work synchronously is a separate matter, and I do not rely on it.

The new observer is registered after syncRunner and syncStarter. Lifecycle observers receive upward events in the order in which they were added, so those two still see the start event first. Their registration itself does not change. The request also stays without constraints, because adding a network condition would be a different decision that depends on what the worker needs.

Requests that an installed app has already stored without a name are not matched by the unique name. They run to their end as ordinary work and then disappear, so one of them may briefly exist beside the first named request. Cancelling them by the worker's tag would be possible, but it could also hit requests that another part of the program may enqueue for the same worker. I prefer to let them drain. The name itself has to stay stable from now on, because WorkManager stores it, and the comment on the constant should say so.

Several comments become false with this change and have to follow it. The header comment describes the enqueue as a step of onCreate, and it also mentions the activity callbacks ahead of the bouncer, although they are registered after setupVersionCheck. I correct that order while I rewrite the sentence. The KDoc of enqueueUserPropertiesWork must describe the unique name instead of its absence. The KDoc of onCreate gains a short paragraph that says why a step meant for a visible start waits for the process lifecycle.

A test should pin down four things, probably with the WorkManager test helper and a controllable lifecycle. Creating the application without starting an activity leaves no user properties request behind. The first start event produces exactly one. A stop followed by a second start in the same process, after the first run has finished, adds nothing. Finally, a start event while an earlier request with the same name is unfinished leaves that request in place with its original id, which also guards against a later switch from KEEP to REPLACE.

@@ -2,15 +2,21 @@
  * Sets up the app process once it starts, with Koin supplying the dependencies through its startup
  * hook and every "by inject()" field resolved lazily on first access. onCreate runs a fixed
  * sequence of steps. It registers the event tracker with the logger and configures the feedback
- * prompt rules. It attaches sync observers to the process lifecycle and to activity callbacks, and
- * sets up and initializes the version-check bouncer. It then enqueues a one-time user-properties
- * work request and finally starts the account manager.
+ * prompt rules. It attaches the sync observers and the user-properties observer to the process
+ * lifecycle, and sets up and initializes the version-check bouncer. It then registers the activity
+ * callbacks and finally starts the account manager.
+ *
+ * The one-time user-properties work request is not part of that sequence. It is enqueued when the
+ * app first becomes visible in this process, and only if no earlier request is still unfinished.
  */
 package nl.talrero.mindfulness
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.feedback.EmailFeedbackAction
@@ -66,6 +72,24 @@
     private val syncConfiguration: SyncConfiguration by inject()
 
     /**
+     * Enqueues the user properties work on the first start of the process lifecycle, which is when
+     * the first activity becomes visible. A process that only runs in the background never gets
+     * there, so it enqueues nothing.
+     *
+     * The process lifecycle starts again each time the app returns from the background. The
+     * observer therefore removes itself on the first start, which limits it to one request per
+     * process.
+     */
+    private val userPropertiesStartObserver = object : DefaultLifecycleObserver {
+
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+
+            enqueueUserPropertiesWork()
+        }
+    }
+
+    /**
      * Each of the four modules is built from a fresh instance of its module class, and
      * androidContext makes the application context available to their definitions.
      */
@@ -82,6 +106,10 @@
     /**
      * The injected fields are first read inside these steps, so each of their types must be
      * defined in the modules listed in onKoinStartup, or resolution throws at that point.
+     *
+     * This method also runs when the system starts the process in the background, for example to
+     * execute pending work. A step that is meant for the user opening the app must therefore wait
+     * for the process lifecycle instead of running here directly.
      */
     override fun onCreate() {
         super.onCreate()
@@ -96,8 +124,6 @@
         registerLifecycleObservers()
 
         setupVersionCheck()
-
-        enqueueUserPropertiesWork()
 
         // Both objects are passed to registerActivityLifecycleCallbacks, so their types must
         // implement Application.ActivityLifecycleCallbacks; they are added after the process-level
@@ -161,6 +187,10 @@
             .run {
                 addObserver(syncRunner)
                 addObserver(syncStarter)
+
+                // Added last, so the sync observers get the start event before the user
+                // properties work is enqueued
+                addObserver(userPropertiesStartObserver)
             }
     }
 
@@ -169,17 +199,33 @@
     }
 
     /**
-     * The request has no constraints and no unique name, so every process start enqueues another
-     * separate run of UserPropertiesWorker.
+     * The request has no constraints, but it is enqueued under a unique name. While an earlier
+     * request with that name is unfinished, including one that waits for a retry, KEEP drops the
+     * new request and leaves the earlier one in place.
+     *
+     * REPLACE does not fit here, because it would cancel a run that is already in progress.
      */
     private fun enqueueUserPropertiesWork() {
-        // Schedules the user properties worker
+        val request = OneTimeWorkRequest
+            .Builder(UserPropertiesWorker::class.java)
+            .build()
+
+        // Schedules the user properties worker, unless an earlier run is still unfinished
         WorkManager
             .getInstance(this)
-            .enqueue(
-                OneTimeWorkRequest
-                    .Builder(UserPropertiesWorker::class.java)
-                    .build()
+            .enqueueUniqueWork(
+                USER_PROPERTIES_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
             )
     }
+
+    private companion object {
+
+        /**
+         * WorkManager stores this name together with the request. Changing it would let a new
+         * request run next to an unfinished one that was stored under the old name.
+         */
+        const val USER_PROPERTIES_WORK_NAME = "user_properties"
+    }
 }
